Finished detection sessions are stored per member, but the only way to read them back is the upload queue. That queue returns only sessions not yet uploaded, across all members. Once a session is uploaded, the app cannot read it again. There is also no way to ask which sessions belong to one member, or which was the most recent.

The app needs to show a member's detection history, newest first, uploaded or not, and to get that member's latest finished detection (or learn that there is none). The upload queue must keep behaving exactly as it does today.

Today a session lives only in the public and private fields until setUpdateFinishDetect stamps Training_Date, sets is_finish to 1 and is_upload to 0, and calls save(). From then on the single reader is getUnUploadItem. It runs "SELECT * FROM record_detect WHERE is_finish=1 AND is_upload=0 ORDER BY Training_Code" and turns each HashMap row into a RecordDetectData by parsing Training_Code, Member_Code, Training_Date, Detect_mode, reaction_timestamp and memory_timestamp. After setUploaded flips is_upload to 1 for a Training_Code, no query in this class returns that row again. The table therefore keeps a complete per-member history that nothing can read.

Take member "A01" with two finished sessions: Training_Code 1000, already uploaded, and Training_Code 2000, not yet uploaded. At present getUnUploadItem returns only the 2000 row. Session 1000 is lost to the app, and a screen that wants "A01's last result" has to search the upload queue. That fails as soon as the upload succeeds.

I want two reads keyed by member. One returns all of that member's finished sessions, newest first, whatever their upload state. The other returns only the newest finished session, or null when the member has none. In the example, the list read gives [2000, 1000] and the latest read gives 2000. getUnUploadItem still gives [2000]. "Newest first" means ORDER BY Training_Code DESC. Training_Code is the start time in milliseconds and the primary key, so it orders sessions by when they began. The existing comment in getUnUploadItem already relies on the same column for ascending order.

Row parsing is currently inline in getUnUploadItem. Copying it into two more methods would leave three places to keep in step with the table columns. Instead I move it into one private helper that takes the rows query() returns and builds the list. The loop already treats those rows as HashMap<String, Object> values, but I only know they are iterable, not the concrete collection type. So the helper accepts an Iterable of those maps, which works whatever query() actually returns. getUnUploadItem becomes a single call to this helper with its original SQL unchanged, so its filter, order and the setIs_finish(1) on each item all stay as they are. The helper sets is_finish to 1 just as before. That is correct for the new reads too, because both of them filter on is_finish=1.

I considered adding a date-range or upload-state parameter to one general method. That would widen the surface before anyone needs it, and it would tempt callers to build WHERE clauses themselves. Two small, named reads match how the class already exposes fixed queries.

The member code has to go into the SQL. query() appears to take only a statement string, and reading through getWritableDatabase().rawQuery would hand back a Cursor instead of the HashMap rows that the parsing is written for. So I quote the value with android.database.DatabaseUtils.sqlEscapeString. That wraps it in single quotes and doubles any quote inside. A code such as O'Neil becomes 'O''Neil', which matches the stored text exactly, and an empty code becomes ''. This needs one new import. Member_Code defaults to "" and callers are expected to pass a real code. A null argument is not supported, and I will not add a guard that invents a meaning for it.

For the latest-session read I reuse the same statement with LIMIT 1 and take the first element. An empty list maps to null, which the caller must check. No other behaviour changes for existing callers. setInitialize, setGiveUpDetect, setUpdateFinishDetect and setUploaded are untouched, so how and when rows are written stays the same. The GameActivity code that assigns memory_timestamp on the shared instance is unaffected, because none of the new reads touch the in-progress fields. The file header comment and the class javadoc both describe the stored row as existing only for upload. I extend both to say that finished rows also serve as the member's history.

A test should insert finished rows for two members and call setUploaded on one of them. It should then check that getFinishItems returns only the requested member's rows, in descending Training_Code order, including the uploaded one, and that getUnUploadItem still returns only un-uploaded rows in ascending order across all members. The test should also cover a member with no rows, where the list read returns an empty list and the latest read returns null. Finally, it should use a member code containing an apostrophe to confirm that the quoting still matches.

@@ -2,11 +2,13 @@
  * Tracks one detection session in fields and persists it only at the end. setInitialize clears the
  * fields and stamps Training_Code with the start time, and setGiveUpDetect clears them so nothing
  * is written. setUpdateFinishDetect saves a finished row that is not yet uploaded, and
- * getUnUploadItem and setUploaded then drive the upload queue.
+ * getUnUploadItem and setUploaded then drive the upload queue. Finished rows are kept after upload,
+ * so getFinishItems and getLastFinishItem read a member's detection history, newest first.
  */
 package com.dalrito.sql;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.dalrito.data.RecordDetectData;
 import com.dalrito.library.Variable;
@@ -16,7 +18,8 @@
 
 /**
  * 一次檢測的紀錄：欄位是進行中的這一次（Training_Code 為開始的毫秒，0 = 未開始），
- * reaction/memory_timestamp 為該次反應、記憶遊戲存進 RecordDB 的 Training_Code。完成時寫入資料表等待上傳。
+ * reaction/memory_timestamp 為該次反應、記憶遊戲存進 RecordDB 的 Training_Code。完成時寫入資料表等待上傳，
+ * 上傳後仍保留，作為會員的檢測紀錄。
  */
 public class RecordDetectDB extends BaseDB {
     public String Member_Code = "";
@@ -60,9 +63,27 @@
 
     // 已完成、還沒上傳的檢測
     public ArrayList<RecordDetectData> getUnUploadItem() {
+        // Sorted by Training_Code, so sessions come out in the order they were started.
+        return toDataList(query("SELECT * FROM record_detect WHERE is_finish=1 AND is_upload=0 ORDER BY Training_Code"));
+    }
+
+    // 某會員已完成的檢測（不論是否已上傳），最新的在前
+    public ArrayList<RecordDetectData> getFinishItems(String memberCode) {
+        return toDataList(query("SELECT * FROM record_detect WHERE is_finish=1 AND Member_Code="
+                + DatabaseUtils.sqlEscapeString(memberCode) + " ORDER BY Training_Code DESC"));
+    }
+
+    // 某會員最近一次完成的檢測，沒有則回傳 null
+    public RecordDetectData getLastFinishItem(String memberCode) {
+        ArrayList<RecordDetectData> list = toDataList(query("SELECT * FROM record_detect WHERE is_finish=1 AND Member_Code="
+                + DatabaseUtils.sqlEscapeString(memberCode) + " ORDER BY Training_Code DESC LIMIT 1"));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // 只用於 is_finish=1 的查詢結果
+    private ArrayList<RecordDetectData> toDataList(Iterable<HashMap<String, Object>> rows) {
         ArrayList<RecordDetectData> list = new ArrayList<>();
-        // Sorted by Training_Code, so sessions come out in the order they were started.
-        for (HashMap<String, Object> row : query("SELECT * FROM record_detect WHERE is_finish=1 AND is_upload=0 ORDER BY Training_Code")) {
+        for (HashMap<String, Object> row : rows) {
             RecordDetectData data = new RecordDetectData();
             data.setTraining_Code(Long.parseLong(row.get("Training_Code").toString()));
             data.setMember_Code(row.get("Member_Code").toString());
